In the live-mode quality dialog, OK is a dead button: it closes the dialog and starts nothing, while a single tap on a server name starts that stream at once. A stray tap therefore opens the wrong server, and nothing shows which server was chosen last time. Make it a proper choice. Tapping a server should only mark it, OK should start the marked one, and Cancel should leave without starting anything. The first server is marked initially. When the dialog is reopened from the same button, the last confirmed server should be marked.

The dialog is built with `setItems`, whose listener launches the stream as soon as an entry is tapped. The positive button is registered with a `null` listener, so pressing OK only dismisses the dialog. The title asks the user to select a quality and an OK button sits under the list, yet the button that looks like the confirmation confirms nothing. The list itself also carries no mark, so a user who comes back to try another server has to remember which one was used before.

The cause is that selecting and starting are the same event here. `setItems` has no notion of a checked entry, and `position` exists only as the argument of the tap callback, so nothing is left for OK to act on. I need to separate the two steps: the tap records a position, and OK uses it.

`AlertDialog.Builder` already supports this with `setSingleChoiceItems`, which takes the same array of server names, an initially checked index and a click listener. Unlike `setItems`, it leaves the dialog open after a tap, which is what a mark-then-confirm flow needs. The launching code can move from the item listener to the positive button's listener. Its `onClick` receives a button identifier rather than a list index, so I name that parameter `which` and derive `position` from the marked entry. The launch branches then keep reading `liveMode.liveModeVideos[position]`.

I considered keeping the immediate start on tap and giving OK a second way to start the marked entry. That would keep the one-tap path, but the stray tap would still open the wrong stream, and the dialog would have two ways to start playback with different rules. The cost of my choice is one more press for someone who wants a server other than the marked one. For the marked one, OK alone is enough.

The marked position and the remembered position must be two separate values. If a tap wrote straight into a property of the listener, marking an entry and then cancelling would change what the next dialog shows, although that server was never started. So `markedPosition` is a local variable of one dialog, initialised from `confirmedPosition`, and `confirmedPosition` is updated only when OK is pressed. The memory lives in the listener instance. `LiveModeObserver` creates a `QualityPickerClickListener` with its `value` and attaches it to the `liveMode` view, so a newly attached listener starts again at the first server. That is the right scope, because a position from one list of servers means nothing in another, and I see no reason to write it to storage.

Take servers `["HD", "SD"]`. Today a tap on "SD" calls the item listener with `position` 1 and starts `liveModeVideos[1]` immediately, while OK without a tap starts nothing. With the new flow the dialog opens with "HD" marked. A tap on "SD" sets `markedPosition` to 1 and starts nothing, and OK then starts `liveModeVideos[1]` and stores 1, so the next dialog from the same listener opens with "SD" marked. Pressing OK straight away on the first opening starts `liveModeVideos[0]`.

An empty list needs care. Today it gives a dialog with no entries, and OK just closes it. Once OK starts something, index 0 would be out of range, and the callback runs after the surrounding `try` has finished, where only `NullPointerException` is caught anyway. I therefore check `position` against `liveModeVideos.indices` and return if it does not fit, so OK on an empty list still only closes the dialog. A null `liveModeVideos` keeps failing at the `!!` before any dialog is built, and the catch block still handles it.

Since OK stops being a harmless way out, the dialog needs an explicit one. I add a negative button with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The class comment and the comment inside the callback both describe a tap as the trigger, so they have to change with the behaviour.

A test should pin down that tapping an entry starts no activity, that OK with no tap starts the first server, and that marking the second entry and pressing OK starts the second. It should also mark an entry, cancel, and verify that the reopened dialog shows the previously confirmed server. The last case is an empty list, where OK must start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a quality chooser for the live-mode item held by LiveModeObserver. After requesting a
- * rewarded ad, it lists each entry of liveModeVideos by server name. Tapping an entry launches
- * EmbbedActivity with its link, or PlayerActivity with the link, title, DRM value, a fixed "live"
- * type and the headers. The dialog index matches the list index, so with servers ["HD", "SD"] a
- * tap on the second entry starts liveModeVideos[1].
+ * rewarded ad, it lists each entry of liveModeVideos by server name as a single choice. Tapping an
+ * entry only marks it, and Cancel leaves without starting anything. OK launches EmbbedActivity
+ * with the marked entry's link, or PlayerActivity with the link, title, DRM value, a fixed "live"
+ * type and the headers. The first entry is marked until a choice is confirmed; after that, the
+ * dialog opens with the last confirmed entry marked. The dialog index matches the list index, so
+ * with servers ["HD", "SD"], marking the second entry and pressing OK starts liveModeVideos[1].
  */
 package adapter
 
@@ -24,6 +26,9 @@
     private val liveMode: MainLiveMode
 ) : View.OnClickListener {
 
+    // The position last confirmed with OK. The next dialog opens with this entry marked.
+    private var confirmedPosition = 0
+
     override fun onClick(view: View) {
         try {
             App.getInstance()
@@ -34,12 +39,32 @@
             val arraySpinner =
                 liveMode.liveModeVideos!!.map { it.server }.toTypedArray()
 
+            // The mark belongs to this dialog only, so cancelling does not change
+            // confirmedPosition.
+            var markedPosition = confirmedPosition
+
             AlertDialog.Builder(owner.fragment.activity)
                 .setTitle(owner.fragment.getString(R.string.selectQuality))
-                .setItems(arraySpinner, object : DialogInterface.OnClickListener {
-                    // This runs later, when an item is tapped, outside the try block, so an
+                .setSingleChoiceItems(
+                    arraySpinner,
+                    markedPosition,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface, position: Int) {
+                            markedPosition = position
+                        }
+                    }
+                )
+                .setPositiveButton(owner.fragment.getString(R.string.ok), object : DialogInterface.OnClickListener {
+                    // This runs later, when OK is pressed, outside the try block, so an
                     // exception thrown here is not caught by it.
-                    override fun onClick(dialogInterface: DialogInterface, position: Int) {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        val position = markedPosition
+                        // An empty list has nothing to start, so OK only closes the dialog.
+                        if (position !in liveMode.liveModeVideos.indices) {
+                            return
+                        }
+                        confirmedPosition = position
+
                         if (liveMode.liveModeVideos[position].embed) {
                             val intent1 =
                                 Intent(owner.fragment.activity, EmbbedActivity::class.java)
@@ -67,7 +92,7 @@
                         }
                     }
                 })
-                .setPositiveButton(owner.fragment.getString(R.string.ok), null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         } catch (e: NullPointerException) {
             // Missing data: no dialog is shown.
